The start-up flags test repeats the same long expressions for every logging check. The cast to the appender and the look-up of its threshold are spelled out each time, and the settings level and the root logger level are checked in separate steps. Because of that, the last case (trace then debug) checks only the settings and never the root logger. The declined-terms test builds its child JVM inline, and on a timeout it leaves that JVM running. The tests should read as one statement per expectation, check every flag case the same way, and leave no stray process behind.

The flags test calls `runMain` three times and checks the logging state after each call. After the first call it checks the settings file level, the console level, the root logger level, and both appender thresholds. The thresholds are read through `((AppenderSkeleton) Logger.getRootLogger().getAppender("console")).getThreshold()` and the same expression with "FileLogger". After `-t` it checks the settings file level and the root logger level again, as two separate assertions. After `-trace -debug` it checks only the settings file level. The same idea appears three times, that the chosen file level reaches both the settings and the root logger, and each time it is written out by hand. The third time it was only half written.

That gap is the real weakness. The comment over the last case says the later flag sets the file level. Logging does not honour that unless the root logger follows, because the root level is what lets DEBUG events through at all. If `main` updated the settings but left the root logger at TRACE from the previous run, the test would still pass. A small assertion helper that always checks both values removes the repetition, and the last case then gets the same check as the others without anyone remembering to add it.

So I want two private static helpers next to `runMain`. The first, `threshold(String appender)`, returns the threshold of a named root appender and hides the cast. The second, `assertFileLevel(Level expected)`, asserts that `SettingsBean.getInstance().getFileLogLevel()` and `Logger.getRootLogger().getLevel()` both equal `expected`. It fetches the singleton itself, so it does not depend on the test's local `settings` variable. The console level, offline mode and the log file check stay as they are, because each is asserted only once and a helper would not make them shorter. I do not fold the console level into the helper either. The code only states the console level for `-debug` (INFO), and asserting a value for `-trace` that nothing in these lines pins down would be guessing.

Here are the values, case by case. With `-offline -unknown -d`, the present lines assert DEBUG for the settings file level, DEBUG for the root level, INFO for the console threshold and DEBUG for the FileLogger threshold. The new lines assert exactly the same through `assertFileLevel(Level.DEBUG)`, `threshold("console")` and `threshold("FileLogger")`. With `-t`, both versions assert TRACE for the settings and for the root logger. With `-trace -debug`, the present lines assert only that the settings file level is DEBUG. The new lines also assert that the root logger level is DEBUG. Since `main` probably sets the root level from the file level on every run, as the `-d` and `-t` cases already show, that assertion should hold. It is a sharper check, not a looser one.

The first check, ERROR before any run, stays a plain settings assertion. Before `main` runs, the root logger has not been configured by the program, so `assertFileLevel` would claim more than the code promises there.

The declined-terms test has its own clutter. It builds the java path in one statement and the class path, the working directory and the output redirect in one chained expression, then waits with a timeout and reads the exit value. The part of that which matters to the test is only "run this class in a fresh headless JVM in the temporary folder and give me its exit code". I pull that into an instance method, `runInChildJvm(Class<?> mainClass)`. It has to be an instance method because it uses the `tmp` rule. The test body then reads as the exit code being 0 plus the two files that must not exist. The headless property, the class path from `java.class.path`, the directory and the `out.log` redirect stay as they are today.

While moving that code I also handle the timeout. Today, if `waitFor(60, TimeUnit.SECONDS)` returns false, the assertion fails and the child JVM keeps running, possibly still holding files in the temporary folder that the rule then tries to delete. The helper calls `destroyForcibly()` before failing. It also gives the assertion a message naming the class and the 60-second limit, so a hang is told apart from a wrong exit code. The assertion itself is not loosened: it still fails the test exactly when the process does not end in time.

I considered a general `runInChildJvm(Class<?>, String...)` that forwards program arguments. `DeclinedTerms.main` ignores its arguments, though, and nothing else here spawns a process, so an unused parameter would only suggest a use that does not exist.

Nothing outside the test class uses these helpers, and the test method names stay the same, so the runner sees the same three tests. `DeclinedTerms` keeps its name and its `main`, since the child JVM finds it by `getName()`. The `settings` local in the flags test is still used for offline mode and the console level, so it stays. No imports are needed: `Level`, `AppenderSkeleton`, `Logger`, `File` and `TimeUnit` are already imported, and `ProcessBuilder` is in `java.lang`.

@@ -35,6 +35,17 @@
 		}
 	}
 
+	/** The threshold of one of the root logger's appenders, as the logging set-up in main leaves it. */
+	private static Level threshold(String appender) {
+		return ((AppenderSkeleton) Logger.getRootLogger().getAppender(appender)).getThreshold();
+	}
+
+	/** The file level given by the flags reaches the settings and the root logger alike. */
+	private static void assertFileLevel(Level expected) {
+		assertEquals(expected, SettingsBean.getInstance().getFileLogLevel());
+		assertEquals(expected, Logger.getRootLogger().getLevel());
+	}
+
 	@Test
 	public void flagsSetOfflineModeAndLogLevels() {
 		SettingsBean settings = SettingsBean.getInstance();
@@ -43,27 +54,43 @@
 
 		runMain("-offline", "-unknown", "-d");
 		assertTrue(settings.isOfflineMode());
-		assertEquals(Level.DEBUG, settings.getFileLogLevel());
+		assertFileLevel(Level.DEBUG);
 		assertEquals(Level.INFO, settings.getConsoleLogLevel());
-		assertEquals(Level.DEBUG, Logger.getRootLogger().getLevel());
 		// the console shows INFO with -debug, the file DEBUG
-		assertEquals(Level.INFO, ((AppenderSkeleton) Logger.getRootLogger().getAppender("console")).getThreshold());
-		assertEquals(Level.DEBUG, ((AppenderSkeleton) Logger.getRootLogger().getAppender("FileLogger")).getThreshold());
+		assertEquals(Level.INFO, threshold("console"));
+		assertEquals(Level.DEBUG, threshold("FileLogger"));
 		assertTrue(new File("vfrflight.log").exists());
 
 		runMain("-t");
-		assertEquals(Level.TRACE, settings.getFileLogLevel());
-		assertEquals(Level.TRACE, Logger.getRootLogger().getLevel());
+		assertFileLevel(Level.TRACE);
 
 		// both given: the later one sets the file level
 		runMain("-trace", "-debug");
-		assertEquals(Level.DEBUG, settings.getFileLogLevel());
+		assertFileLevel(Level.DEBUG);
 	}
 
 	@Test
 	public void buildNumberIsTheCommitTheBuildRecorded() {
 		// About, the start log and the fatal-error dialog: git.properties written by the build
 		assertTrue(VfrUtil.getBuildString(), VfrUtil.getBuildNumber().matches("[0-9a-f]{10}"));
+	}
+
+	/**
+	 * Runs the class in a fresh headless JVM with the test's class path, in the temporary folder, and
+	 * returns its exit value; its output goes to out.log there.
+	 */
+	private int runInChildJvm(Class<?> mainClass) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		ProcessBuilder builder = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp",
+				System.getProperty("java.class.path"), mainClass.getName());
+		builder.directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "out.log"));
+		Process p = builder.start();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly();
+		}
+		assertTrue(mainClass.getSimpleName() + " did not end within 60 seconds", ended);
+		return p.exitValue();
 	}
 
 	/** VfrMain.initStart's path when the terms of use are declined: no database, no main window. */
@@ -76,12 +103,7 @@
 
 	@Test
 	public void declinedTermsEndTheProgramWithoutDatabaseOrSettings() throws Exception {
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process p = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-				DeclinedTerms.class.getName()).directory(tmp.getRoot()).redirectErrorStream(true)
-				.redirectOutput(new File(tmp.getRoot(), "out.log")).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		assertEquals(0, runInChildJvm(DeclinedTerms.class));
 		assertFalse(new File(tmp.getRoot(), "db").exists());
 		assertFalse(new File(tmp.getRoot(), "settings.properties").exists());
 	}
